When the fund record list shows "暂无数据", "没有更多数据了" or simply stays unchanged after a pull, nothing in logcat says why. A failed request, a reply the server marked as failed, a reply without a JSON array and a genuinely empty page all look the same. Parse errors only reach printStackTrace, without the reply that caused them. The page counter is also stepped back silently. Please make this screen report what it asks the server for (page and filters), what came back, why a reply was rejected and when paging is rolled back, so that support issues can be traced.

The screen sends one request per page through baseCheckInternet with the InvestListM tag. The parameters are the current page, a fixed page size of 20, empty dates, the operation index and the status label looked up from the per-operation label list. None of this is logged. When a user complains that a filter shows nothing, I cannot tell from the log which page, operation or state string went out.

On the way back, excuteCallback folds several different outcomes into one silent path: baseBean is null, isDoStatu() is false, the reply has no "[", or Gson fails. Only the exception cases leave a trace, and that trace is e.printStackTrace(). It goes to stderr without a tag and without the text that failed to parse. After that, the method steps currPageNum back on a load-more and completes the refresh. The user sees nothing at all, or only the toasts from addAdapter.

addAdapter has two more quiet decisions. An empty extra page rolls currPageNum back and shows "没有更多数据了". An empty first page installs an adapter over an empty or null list and shows "暂无数据". Both are normal outcomes, but when they happen unexpectedly they are exactly what I need to see next to the request that caused them.

I will use android.util.Log with a fixed tag, which is the ordinary platform facility. The file already depends on android.* throughout, so this adds no library, only an import. I considered routing this through ToastUtil, since the file already uses it for messages. But toasts are for users, and showing raw replies or page numbers would change what people see. The change is meant to alter no visible behaviour, so logcat is the right place. For the same reason every toast, return and rollback stays exactly where it is. The logging only sits next to them.

In loadData I pull the status label array into a local before indexing it. status_item is a public static that the popup writes, and it only holds when it lies within the labels of caozuo_item. If it is out of range, I log that first, with both indices and the array length. The indexing then still throws the same ArrayIndexOutOfBoundsException as before, so callers see no difference. After the map is filled I log one debug line with the tag, page, operation, the state actually sent, isNew and isLoadMore. For the initial load that is page=1 operation=0 state= isNew=true isLoadMore=false. With caozuo_item 2 and status_item 1, the line shows state=已回款.

In excuteCallback I split the combined condition into three branches. A null baseBean gets a warning naming the tag and page. isDoStatu() false gets a warning with the (shortened) doObject, which probably carries the server's message. The success branch keeps its body unchanged, but first remembers the raw reply in a variable declared before the try, so the catch can log it with Log.e together with the exception. That replaces printStackTrace, and Log.e with a throwable still records the full stack trace. I word the catch message as "could not handle", not "could not parse". Probably the NPE from list_data.addAll lands there too: that happens when a load-more follows a failed first load, because loadData(true, …) nulled list_data. After parsing, I log how many rows came back and whether it was a load-more. I also log the page rollback in the failure path with the old and new page numbers.

Replies can be long JSON arrays, so I add a small helper that returns "null" for null and cuts anything over a fixed limit, noting the full length. That keeps a 20-row page from flooding logcat while still showing enough of the start to recognise an error object.

Two examples. First, a load-more on page 3 returns {"list":[]}. Today the user gets "没有更多数据了", currPageNum goes back to 2 and the log stays empty. Afterwards the log shows the request for page=3, then "page 3 returned 0 rows (load more)", then "page 3 is empty, stepping back to 2". Second, a reply with doStatu true but the body {"msg":"error"}. indexOf("[") is -1, so substring throws StringIndexOutOfBoundsException. Today that leaves an untagged stack trace. Afterwards there is a tagged error line that includes {"msg":"error"} and the page, and for a load-more a rollback line follows.

Edge cases: getDoObject() may return null on failure, which the helper handles. Any exception from the failure branch itself still ends in the catch and then the failure path, exactly as before. The early return after addAdapter is kept, so onRefreshComplete still runs once per reply. The existing comments about substring throwing and the early return remain true. In addAdapter, the empty-first-page log names caozuo_item and status_item, because that is what usually explains an empty filter.

A test, probably with Robolectric's shadow log, should pin down that a null reply, a failed reply and an unparsable reply each produce their own distinct line. It should also check that the catch line contains the raw reply, and that a rolled-back load-more logs both page numbers while currPageNum ends where it does today. Another case should check that an out-of-range status_item is logged before the unchanged exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,6 +70,9 @@
 	private Gson gson;// json转化类
 	private Type type;
 	private String Data_tag = "InvestListM";
+	private static final String TAG = "CapticalRecord";
+	/** 日志中回包内容的最大长度 */
+	private static final int LOG_REPLY_MAX = 300;
 	private int is_caozuo_status = 0;
 	private Captical_SelectPicPopupWindow popWin;
 	
@@ -149,7 +153,13 @@
 		// The state is sent as the status label itself, not an index; with caozuo_item 2 and
 		// status_item 1 it is 已回款. status_item must fall within the label list of the chosen
 		// operation, and with caozuo_item 0 only index 0 exists.
-		map.put("state", list.get(caozuo_item)[status_item]);//操作下详细类型
+		String[] states = list.get(caozuo_item);
+		if(status_item<0||status_item>=states.length){
+			Log.e(TAG, "loadData: status_item " + status_item + " out of range for operation " + caozuo_item + " (" + states.length + " states)");
+		}
+		map.put("state", states[status_item]);//操作下详细类型
+		Log.d(TAG, "loadData: tag=" + Data_tag + " page=" + currPageNum + " operation=" + caozuo_item
+				+ " state=" + map.get("state") + " isNew=" + isNew + " isLoadMore=" + isLoadMore);
 		// This activity is passed as the ICallBack, so the reply comes back to excuteCallback.
 		baseCheckInternet(this,Data_tag, map, this, isDialog);
 	}
@@ -232,10 +242,16 @@
 	}
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		String reply = null;
 		try {
-			if (baseBean != null && baseBean.isDoStatu()) {
+			if (baseBean == null) {
+				Log.w(TAG, "excuteCallback: no reply for " + Data_tag + " page " + currPageNum);
+			} else if (!baseBean.isDoStatu()) {
+				Log.w(TAG, "excuteCallback: " + Data_tag + " page " + currPageNum + " failed, reply: " + abbreviate(baseBean.getDoObject()));
+			} else {
 
 				String result = baseBean.getDoObject();//1获取数组
+				reply = result;
 				// Keeps only the outermost JSON array, from the first [ to the last ] inclusive,
 				// e.g. {"list":[{...}]} becomes [{...}]; if there is no [, substring throws and
 				// the catch sends it down the failure path.
@@ -249,19 +265,33 @@
 					list_data = new ArrayList<IncomeItem_New>();
 					list_data = gson.fromJson(result, type);
 				}
+				List<IncomeItem_New> parsed = isLoadMore ? server_data : list_data;
+				Log.d(TAG, "excuteCallback: page " + currPageNum + " returned " + (parsed == null ? 0 : parsed.size())
+						+ " rows" + (isLoadMore ? " (load more)" : ""));
 				addAdapter();	//添加适配器
 				// Returns early because addAdapter already completes the refresh.
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "excuteCallback: could not handle reply for " + Data_tag + " page " + currPageNum + ": " + abbreviate(reply), e);
 		}
 		// On failure a loaded-more page is rolled back so the next pull-up asks for the same page
 		// again.
 		if(isLoadMore){
+			Log.d(TAG, "excuteCallback: load more failed, stepping page back from " + currPageNum + " to " + (currPageNum-1));
 			currPageNum-=1;
 		}
 		listview.onRefreshComplete();//刷新完成
+	}
+	/** 截断过长的回包内容，避免日志刷屏 */
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()<=LOG_REPLY_MAX){
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_MAX) + "...(" + text.length() + " chars)";
 	}
 	/**添加适配器*/
 	private void addAdapter(){
@@ -274,6 +304,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else{
+				Log.d(TAG, "addAdapter: page " + currPageNum + " is empty, stepping back to " + (currPageNum-1));
 				currPageNum-=1;
 				ToastUtil.showToastShort(this, "没有更多数据了");
 			}
@@ -285,6 +316,7 @@
 				adapter = new CapticalAdapter(list_data,this);
 				listview.setAdapter(adapter);
 			}else{
+				Log.d(TAG, "addAdapter: no rows for operation " + caozuo_item + ", state index " + status_item);
 				adapter = new CapticalAdapter(list_data,this);
 				listview.setAdapter(adapter);
 				ToastUtil.showToastShort(this, "暂无数据");
